A board can only be looked up by its ID by sending a POST with a JSON body, although it is a plain read of one value. Allow the same lookup through GET on /queryBoardById with boardId in the query string, keeping the POST form working, so simple clients can use it.

The lookup by board ID reads boardId, throws a DWBusinessException with code 500 and the text 看板ID不能为空 when the value is null or blank, and otherwise returns whatever postQueryBoardById gives. The only way in is a POST with a JSON body, which is heavy for fetching one record by one string. The class comment already describes a path, /queryDataBoardConfig, that serves both GET and POST, so offering both verbs on one path is an established pattern here.

I follow that pattern: a GET overload of queryBoardById on the same path, handing the ID to the same postQueryBoardById call. Switching the existing endpoint to GET would break clients that post today, and a separate path would give one lookup two names. The service needs nothing new, since it already takes the ID as a String.

The case that needs care is a missing parameter. If boardId were a required request parameter, Spring would refuse the request itself and the caller would get a different error from the one the POST form gives. I therefore make it optional for Spring and let the null and blank check answer. Today GET /queryBoardById?boardId=b1 should be refused by Spring as an unsupported method; afterwards it returns the result of postQueryBoardById("b1"). GET /queryBoardById with no parameter, or with only spaces in it, ends in the DWBusinessException. As in the POST form, the ID is passed on untrimmed when it has surrounding spaces.

The class comment should mention the second path that answers both verbs, and the remark in removeDataBoardConfig that compares its check with queryBoardById has to say that it means the POST form, because the name now covers two methods. A test should pin down that both verbs reach the service with the same ID, that absent and blank values on GET give the business error without calling the service, and that the POST form behaves as it does now.

@@ -4,7 +4,8 @@
  * the service result as is. POST bodies are read as loose maps. Structured payloads are turned
  * into model classes by serializing the map entry back to JSON and parsing it with fastjson, while
  * id fields are cast straight to String. The path /queryDataBoardConfig serves both a GET lookup
- * by asset code and a POST lookup by a QueryConfigDTO.
+ * by asset code and a POST lookup by a QueryConfigDTO. The path /queryBoardById serves one lookup
+ * under both verbs, with boardId in the query string for GET and in the JSON body for POST.
  */
 package com.drarenor.athena.agiledataquery.controller;
 
@@ -141,6 +142,22 @@
     }
     
     /**
+     * 根据看板ID查询看板（GET方式，看板ID取自查询字符串）
+     * 
+     * @param boardId 看板ID，不能为空
+     * @return 查询结果
+     */
+    @GetMapping("/queryBoardById")
+    public Object queryBoardById(@RequestParam(required = false) String boardId) throws Exception {
+        // The parameter is optional for Spring, so that a missing boardId is answered with the
+        // same business error as in the POST variant.
+        if (boardId == null || boardId.trim().isEmpty()) {
+            throw new DWBusinessException("500", "看板ID不能为空");
+        }
+        return dataBoardService.postQueryBoardById(boardId);
+    }
+    
+    /**
      * 移除看板配置
      * 
      * @param params 请求参数，包含看板ID
@@ -148,7 +165,7 @@
      */
     @PostMapping("/removeDataBoardConfig")
     public Object removeDataBoardConfig(@RequestBody Map<String, Object> params) throws Exception {
-        // removeDataBoardConfig and queryBoardById validate the same boardId key in the same way;
+        // removeDataBoardConfig and the POST queryBoardById validate the same boardId key alike;
         // only the service call differs.
         String boardId = (String) params.get("boardId");
         if (boardId == null || boardId.trim().isEmpty()) {
